The RD screen's input watcher repeats itself. The deposit and term fields run through two nearly identical blocks. The "both inputs filled in" test and the parsing of the term field are each written out several times. Six do-nothing helper methods exist only so the two unused callbacks can dispatch to them.

Any future fix to the result labels or the empty-field placeholders would have to be made twice and kept in step by hand. Please collapse this so each rule appears once. Typing into any of the three fields must behave exactly as it does today.

The watcher serves three fields, chosen by `mode`. Mode 0 is the rate field, which also drives the seek bar. Mode 1 is the deposit field and mode 2 is the term field. All the work happens in `afterTextChanged`.

The `case 1` and `default` branches are the same shape. Each checks that the edited text is not empty. Each checks with `FundMath.textEquals` that neither `depositInput` nor `rateInput` is empty. Each calls `calculate` and then writes the same total-deposit product into `intereatLabel`. When the edited text is empty, each falls back to writing `placeholder` into `maturityAmount` and `interestEarned`.

The only real difference is where the two `calculate` arguments come from. In mode 1 the edited text is parsed as the first argument and `rateInput` as the second. In mode 2 `AppHelper.readInt(context.depositInput)` gives the first and the edited text the second.

Case 0 repeats the same double `textEquals` condition and the same `Integer.parseInt(context.rateInput.getText().toString().trim())` expression. That parse appears four times in the method.

`beforeTextChanged` and `onTextChanged` each branch on `mode` only to call one of `ignoreEdit1` to `ignoreEdit4`, all of which just return. `ignoreEdit5` and `ignoreEdit6` are never called at all. These are private, so nothing outside the class can depend on them.

I will fold `case 1` into `default`, keeping the switch. That way mode 0's structure and its comments stay exactly where they are, and the two modes that share a shape share a body.

Inside the shared body, a small `if (this.mode == 1)` picks which `calculate` call to make. I considered computing a deposit and a term up front with two ternaries and calling `calculate` once. I rejected that because it obscures which field is being read from the editable. Two explicit calls stay closer to the present lines.

The emptiness checks, the label line and the placeholder branch then exist once.

Two private static helpers take the remaining repetition. `hasBothInputs` returns the `!textEquals(depositInput, "") && !textEquals(rateInput, "")` test. `readTerm` returns the trimmed `Integer.parseInt` of `rateInput`.

`readTerm` replaces every occurrence of that parse:
- the second argument in case 0,
- the second argument in mode 1,
- the last factor of the label product.

Mode 2 keeps parsing the editable directly, because there the editable is the text being reported on, as the afterTextChanged javadoc says. The deposit factor in the label keeps its own inline parse of `depositInput`. I am not switching it to `AppHelper.readInt`, since I do not know that the two treat odd input alike.

The two unused callbacks become empty bodies with a one-line comment. All six `ignoreEdit` methods go. The header comment says those callbacks "only reach empty methods", which would no longer be true, so it changes to say they do nothing.

Behaviour has to stay identical, including the order in which things are parsed and can throw.

In mode 1 today, the editable is parsed before `rateInput`. With the new lines, `Integer.parseInt(editable...)` is still evaluated first and `readTerm` second. In mode 2 today, `AppHelper.readInt` runs before the editable is parsed, and the new call keeps that argument order.

In the label expression, Java evaluates left to right. So the `depositInput` parse still happens before the `rateInput` parse, with the `isYearMode` factor between them.

The empty-text check still uses `editable.toString().equals("")` in the merged branch, so exactly the same inputs reach the placeholder path.

Case 0 keeps its length and leading/trailing-dot test untouched. Only the two lines that decide whether to call `calculate`, and with what, change.

Here is one worked example. With mode 1, `depositInput` holding "1000", `rateInput` holding "5" and `isYearMode` true, the present code calls `calculate(1000, 5)` and sets the label to "60000" (1000 × 12 × 5). The new code takes the `mode == 1` path, calls `calculate(1000, 5)`, and sets the same "60000".

Here is a second. With mode 2 and the user clearing the term field to "", both versions skip `calculate` and put `placeholder` into both result views. If mode 1 receives "1000.5", both versions throw `NumberFormatException` from the first `Integer.parseInt`, before anything is written to the screen.

Callers construct the watcher as `new RDInputWatcher(this, 0)`, `(this, 1)` and `(this, 2)`, and keep one in a public `durationWatcher` field. The constructor, the public fields `calculation` and `mode`, and the three `TextWatcher` overrides keep their signatures. No caller changes.

A test should drive each mode with a stubbed `RDCalculation` and record the arguments passed to `calculate`. It should cover:
- mode 1 passing the editable first,
- mode 2 passing it second,
- case 0 passing `rateInput` second,
- the label text for year mode and month mode.

It should also check that empty text in modes 1 and 2 writes the placeholder and never calls `calculate`, and that either input empty suppresses `calculate` in all three modes.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the RD calculator's results as the user types into one of its fields. Each instance
  * holds the RDCalculation screen and a mode, fixed at construction, that says which field it
- * serves. beforeTextChanged and onTextChanged only reach empty methods, so all work happens in
+ * serves. beforeTextChanged and onTextChanged do nothing, so all work happens in
  * afterTextChanged once the edit is in place. The watcher reads depositInput and rateInput
  * directly from the screen and writes the rate and labels back to it. It calls calculate only when
  * FundMath.textEquals finds neither input equal to empty text.
@@ -34,12 +34,12 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (mode==0) ignoreEdit1(i, i1, i2, charSequence); else ignoreEdit2(i, i1, i2, charSequence);
+        // Nothing to do until the edit is in place; see afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (mode==0) ignoreEdit3(i, i1, i2, charSequence); else ignoreEdit4(i, i1, i2, charSequence);
+        // Nothing to do until the edit is in place; see afterTextChanged.
     }
 
     /**
@@ -64,20 +64,24 @@
                     // interestRate is taken from the float copy, so the rate that calculate later
                     // uses has float precision.
                     context.interestRate = context.unusedAmount;
-                    if (!FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, ""))
-                    context.calculate(AppHelper.readInt(context.depositInput), Integer.parseInt(context.rateInput.getText().toString().trim()));
+                    if (hasBothInputs(context))
+                    context.calculate(AppHelper.readInt(context.depositInput), readTerm(context));
                 }
                 break;
 
-            case 1:
+            default:
                 if (!editable.toString().equals("")) {
-                    if (!FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, "")) {
-                        // Integer.parseInt throws NumberFormatException for text such as '1000.5',
-                        // so only whole numbers get through here.
-                        context.calculate(Integer.parseInt(editable.toString().trim()), Integer.parseInt(context.rateInput.getText().toString().trim()));
+                    if (hasBothInputs(context)) {
+                        if (this.mode == 1) {
+                            // Integer.parseInt throws NumberFormatException for text such as '1000.5',
+                            // so only whole numbers get through here.
+                            context.calculate(Integer.parseInt(editable.toString().trim()), readTerm(context));
+                        } else {
+                            context.calculate(AppHelper.readInt(context.depositInput), Integer.parseInt(editable.toString().trim()));
+                        }
                         // Integer arithmetic, depositInput times the months in rateInput: 1000 and 5
                         // years give 60000.
-                        context.intereatLabel.setText("" + Integer.parseInt(context.depositInput.getText().toString().trim())*(context.isYearMode ? 12 : 1)*Integer.parseInt(context.rateInput.getText().toString().trim()));
+                        context.intereatLabel.setText("" + Integer.parseInt(context.depositInput.getText().toString().trim())*(context.isYearMode ? 12 : 1)*readTerm(context));
                     }
 
                 }
@@ -88,38 +92,16 @@
                     context.interestEarned.setText(context.placeholder);
                 }
                 break;
-
-            default:
-                if(!editable.toString().equals("")) {
-                    if(!FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, "")) {
-                        context.calculate(AppHelper.readInt(context.depositInput), Integer.parseInt(editable.toString().trim()));
-                        context.intereatLabel.setText("" + Integer.parseInt(context.depositInput.getText().toString().trim())*(context.isYearMode ? 12 : 1)*Integer.parseInt(context.rateInput.getText().toString().trim()));
-                    }
-
-                }
-                else {
-                    context.maturityAmount.setText(context.placeholder);
-                    context.interestEarned.setText(context.placeholder);
-                }
-                break;
         }
     }
-    private void ignoreEdit1(int i, int i1, int i2, CharSequence charSequence) {
-        return;
+
+    /** True when neither depositInput nor rateInput holds empty text. */
+    private static boolean hasBothInputs(RDCalculation context) {
+        return !FundMath.textEquals(context.depositInput, "") && !FundMath.textEquals(context.rateInput, "");
     }
-    private void ignoreEdit2(int i, int i1, int i2, CharSequence charSequence) {
-        return;
-    }
-    private void ignoreEdit3(int i, int i1, int i2, CharSequence charSequence) {
-        return;
-    }
-    private void ignoreEdit4(int i, int i1, int i2, CharSequence charSequence) {
-        return;
-    }
-    private void ignoreEdit5(int i, int i1, int i2, CharSequence charSequence) {
-        return;
-    }
-    private void ignoreEdit6(int i, int i1, int i2, CharSequence charSequence) {
-        return;
+
+    /** The trimmed text of rateInput as a whole number; throws NumberFormatException otherwise. */
+    private static int readTerm(RDCalculation context) {
+        return Integer.parseInt(context.rateInput.getText().toString().trim());
     }
 }
